In the chat input, backspace right after a "[...]" token such as "[smile]" removes the whole token, but forward delete right before one gets no such help. When the token is plain text, only its '[' goes and "smile]" is left behind. Forward delete with a collapsed cursor in front of a token should remove the whole token, under the same rules for what counts as a token. Holding the key should work through neighbouring tokens correctly, so both keys must go by the text at the moment of the press. Backspace, selections and modified forward delete otherwise keep their current behaviour.

The token delete lives in onKeyDown, which reacts only to KeyEvent.KEYCODE_DEL. On an ACTION_DOWN event it calls delTextInRange(delStart, delEnd), and then super.onKeyDown performs the ordinary backspace. KEYCODE_FORWARD_DEL goes straight to super.onKeyDown, so a "[...]" token in front of the cursor gets no special treatment. Hardware keyboards have that key, and a user who presses it before a token would expect what backspace does after one.

The present design splits the work in two. onSelectionChanged runs caculateDeleteRange whenever the selection is collapsed, and that stores the index of the ']' before the cursor in delEnd and the index of the matching '[' in delStart. The key handler later trusts those two fields. This works for backspace because a backspace moves the cursor, so the fields are refreshed after each press.

The obvious extension would be a second pair of fields for the token after the cursor, filled in the same callback. That breaks for forward delete, because the key removes text to the right of the cursor and the cursor index does not move. With no change of selection there is nothing to trigger a new calculation. Take "[a][smile]" with the cursor at 0 and the key held down. The recorded ']' would be at index 2, and the first press would correctly leave "[smile]". A second press using the same recorded bounds would delete indices 1 and 2, which are now "sm", and the default delete would then take the '['. The user would be left with "ile]".

So the lookup has to happen at the key press, against the current text. Once forward delete works that way, I see no reason to keep recorded state for backspace. Two mechanisms for mirror-image operations would be harder to follow, and stored bounds are only as good as the last callback. I therefore drop delStart, delEnd, their init block and the onSelectionChanged override, and let each key find its own token. The override did nothing besides calling super and maintaining those fields, so the inherited method is enough.

For backspace, delTokenBeforeCursor checks that selectionStart equals selectionEnd and that the character just before the cursor is ']'. It then searches left from cursor - 2 for the '['. These are the same conditions caculateDeleteRange applies today, only evaluated later. The result can differ only if the text before the cursor has changed without a selection callback, and in that case the current text is the right thing to go by.

In "ab[smile]" with the cursor at 9, the present code has delEnd = 8 and delStart = 2. It deletes indices 2 to 7, which leaves "ab]", and the default backspace leaves "ab". Under the new code the cursor is still 9, the ']' is found at 8, the search starts at 7 and returns 2, and the same range is deleted. The outcome is identical, as it should be.

Now put the cursor at 2 in the same text and press forward delete. Today nothing is cut first, so the default handling of plain text takes only the '[' and leaves "absmile]". With the new code the character at 2 is '[', the search goes right from 3 and finds ']' at 8, and the range from 3 up to but not including 9 is deleted. That leaves "ab[" with the cursor still at 2, and the default forward delete removes the '[', giving "ab".

I keep the existing trick of leaving one bracket for super.onKeyDown rather than deleting the complete token and returning true. The platform then still sees a normal key press with something to delete, and its return value and side effects stay its own. For backspace the bracket left over is the ']', and for forward delete it is the '['. In both cases it is the bracket that touches the cursor.

That choice has one consequence in delTextInRange. Its guard demands end < length, which always holds for backspace because the ']' lies beyond the range. The forward range includes the ']', so for a token at the very end of the text the end equals the length. In the example above both are 9, and the present guard would silently refuse the cut. The guard has to accept end <= length, which is a valid exclusive end for Editable.delete. The backspace range never reaches that limit, so nothing changes there.

For the search itself I make matchNearBracket work in both directions instead of writing a mirrored copy. It takes the bracket it is looking for, derives the step and the opposite bracket from that, and keeps the same count logic. The limit still allows at most 19 characters to be checked, so a token can hold up to 18 characters between its brackets whichever side it is approached from. A separate copy would be an invitation for the two limits to drift apart, and then a token would delete as a unit from one side only.

Malformed input behaves symmetrically as well. In "[a[b]" with the cursor at 0, the rightward search meets another '[' at index 2 before any ']' and returns -1, so only the default delete runs. With the cursor at 2, the token "[b]" is found. An empty "[]" counts as a token today, because the leftward search finds '[' immediately, and the rightward search finds ']' just as quickly. When the cursor is at the start, at the end, or absent with index -1, getOrNull yields null for any index outside the text, and neither method goes further.

Modifiers need a decision. Shift with forward delete is conventionally cut, and Ctrl or Alt make the platform delete a larger range, so cutting part of a token first would interfere with those commands. I limit the new behaviour to event.hasNoModifiers(). Backspace has no such check today, and I leave that alone because changing it is a separate question.

EmojiSpanReplacer probably puts spans over the tokens it recognises, and the platform may already remove such a spanned stretch as one piece. Cutting the inside first does no harm in that case, since a single bracket still remains for the default delete. The gain is for tokens that sit in the field as plain characters. The emoticon panel sends its own KEYCODE_DEL event through onKeyDown with a freshly built ACTION_DOWN event, and that path reaches the same backspace branch as before.

Tests should pin "ab[smile]" from both sides, with the cursor at 9 for backspace and at 2 for forward delete, both ending in "ab". The second of these also covers the end-of-text guard. Two consecutive forward deletes on "[a][smile]" from 0 should empty the field, which guards against stale bounds. I would add tokens with 18 and 19 inner characters for the limit in each direction, a non-empty selection that touches a bracket, where only the selection goes, and a forward delete with Ctrl held, which must not trigger the token cut.

@@ -1,8 +1,8 @@
 /*
- * Makes backspace after a "[...]" token delete the whole token, and inserts text through
- * EmojiSpanReplacer. onSelectionChanged records the token's bounds in delStart and delEnd whenever
- * the cursor is collapsed. onKeyDown then removes all of the token but its ']' before the normal
- * backspace deletes that ']'.
+ * Makes backspace after a "[...]" token, and forward delete before one, remove the whole token, and
+ * inserts text through EmojiSpanReplacer. onKeyDown looks for the token next to the collapsed cursor
+ * in the current text. It removes all of the token but the bracket that touches the cursor, and the
+ * normal key handling then deletes that bracket.
  */
 package com.tencent.dorlevel.widget
 
@@ -17,20 +17,6 @@
 import com.tencent.dorlevel.utils.LogUtil
 
 class EditTextCursorWatcher : ImeMultilineEditText {
-    /**
-     * Index of the token's '['. It is only used while delEnd is not -1.
-     */
-    private var delStart: Int
-    /**
-     * Index of the ']' just before the cursor, or -1 when there is no token to delete.
-     */
-    private var delEnd: Int
-
-    init {
-        delStart = -1
-        delEnd = -1
-    }
-
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -38,66 +24,74 @@
     constructor(context: Context) : super(context)
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The range is cut before super.onKeyDown runs, so the default backspace then removes the
-        // remaining ']'.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            delTextInRange(delStart, delEnd)
+        // The range is cut before super.onKeyDown runs, so the default delete then removes the
+        // remaining bracket.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                delTokenBeforeCursor()
+            } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+                // Shift, Ctrl and Alt give forward delete other meanings, which are left alone.
+                delTokenAfterCursor()
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        super.onSelectionChanged(selStart, selEnd)
-        if (selStart == selEnd) {
-            caculateDeleteRange(selStart)
-        } else {
-            // A non-empty selection turns the token delete off, so backspace removes only the
-            // selection.
-            delEnd = -1
+    // When the cursor sits right after a ']', cut the "[...]" token down to that ']'. A non-empty
+    // selection turns this off, so backspace removes only the selection.
+    private fun delTokenBeforeCursor() {
+        val cursor = selectionStart
+        // Example: in "ab[smile]" with the cursor at 9, index 8 is ']' and the '[' is searched for
+        // from index 7.
+        if (cursor == selectionEnd && text?.getOrNull(cursor - 1) == ']') {
+            delTextInRange(matchNearBracket(cursor - 2, '['), cursor - 1)
         }
     }
 
-    // When the cursor sits right after a ']', remember the "[...]" token so backspace removes it as a whole.
-    private fun caculateDeleteRange(selStart: Int) {
-        // Example: in "ab[smile]" with the cursor at 9, index 8 is ']', so delEnd is 8 and the '['
-        // is searched for from index 7.
-        if (selStart > 0 && selStart - 1 < (text?.length ?: 0) && text?.get(selStart - 1) == ']') {
-            delEnd = selStart - 1
-            delStart = matchNearBracket(delEnd - 1)
-        } else {
-            delEnd = -1
+    // When the cursor sits right before a '[', cut the "[...]" token down to that '['. The token is
+    // looked up at the key press, because forward delete changes the text without moving the cursor.
+    private fun delTokenAfterCursor() {
+        val cursor = selectionStart
+        // Example: in "ab[smile]" with the cursor at 2, index 2 is '[' and the ']' is searched for
+        // from index 3.
+        if (cursor == selectionEnd && text?.getOrNull(cursor) == '[') {
+            val closeIndex = matchNearBracket(cursor + 1, ']')
+            if (closeIndex != -1) {
+                delTextInRange(cursor + 1, closeIndex + 1)
+            }
         }
     }
 
     /**
-     * Scans left from endIndex for '[' and returns its index. It returns -1 if it meets a ']'
-     * first, reaches the start, or hits the count limit, which lets it check at most 19
-     * characters.
+     * Scans from fromIndex for the wanted bracket, to the left for '[' and to the right for ']',
+     * and returns its index. It returns -1 if it meets the other bracket first, runs out of text,
+     * or hits the count limit, which lets it check at most 19 characters.
      */
-    private fun matchNearBracket(endIndex: Int): Int {
-        var i = endIndex
+    private fun matchNearBracket(fromIndex: Int, wanted: Char): Int {
+        val content = text ?: return -1
+        val other = if (wanted == '[') ']' else '['
+        val step = if (wanted == '[') -1 else 1
+        var i = fromIndex
         var count = 0
-        if (i < 0 || i > (text?.length ?: 0)) {
-            return -1
-        }
-        while (i >= 0) {
+        while (i in content.indices) {
             ++count
-            if (text?.get(i) == ']' || count >= 20) {
+            if (content[i] == other || count >= 20) {
                 break
             }
-            if (text?.get(i) == '[') {
+            if (content[i] == wanted) {
                 return i
             }
-            --i
+            i += step
         }
         return -1
     }
 
     private fun delTextInRange(start: Int, end: Int) {
         val length = text?.length ?: 0
-        // The range [start, end) excludes the ']' itself. In "ab[smile]" this deletes "[smile" and
-        // leaves "ab]".
-        if (end != -1 && start != -1 && end < length && start < length && end > start) {
+        // The range [start, end) excludes the bracket next to the cursor. In "ab[smile]", backspace
+        // deletes "[smile" and leaves "ab]", while forward delete deletes "smile]" and leaves "ab[".
+        // The forward range can reach the end of the text, so end may equal length.
+        if (end != -1 && start != -1 && end <= length && start < length && end > start) {
             text?.delete(start, end)
         }
     }
